The sticky header over the grouped grid can leave the screen in a broken state. When the group chosen for the header is not shown (it is missing, empty, or hides its header), the title row that scrolled behind the header position is still made invisible, so that group's title disappears and only a blank strip remains. When the grid has no visible group, the header is not touched at all and keeps showing whatever group it showed last. The title and the header should never both be missing, and an empty grid should not show a stale header.

Today updateStickyHeader does its work in one loop. It starts from the grid's first visible group and walks the children. Every title row whose top is above the header's bottom edge gets its visibility set right away. A title row whose top is between the top padding and the header's bottom edge is made VISIBLE and sets the header's top margin. A title row scrolled above the top padding is made INVISIBLE, and its group becomes the header's group. Only after the loop does the method fetch the GroupSection and decide whether the header is shown at all.

That order is the cause of the first problem. The decision to hide a title row is taken before anyone knows whether the header will cover it. If adapter.getSection returns null, or the section hides its header, or its count is 0, the header is set to GONE. The title row made INVISIBLE a moment earlier stays invisible anyway. Take top padding 0 and header height 48, with the first group's title row at top -10. The loop makes the row INVISIBLE. If that group is empty, which is probably the case where its title row still exists in the grid, the header goes GONE. The 38 pixels of the row that are still on screen are then blank, and nothing tells the user which group they are looking at.

The second problem is the outer guard. When getFirstVisibleGroup returns AdapterView.INVALID_POSITION, the method does nothing. The header keeps the name, count, icon, margin and tag from the previous call, and its visibility is left as it was. If a group was on display when the adapter emptied, its header stays on screen. Clicking it still sends the old position from the tag to the listener's onHeaderClick, and the group at that position may no longer exist.

For the first problem I split the work into two passes. The first pass only reads the rows: it picks the group and the header offset under exactly the same conditions as today, and it changes no visibility. Then the method fetches the section and computes one boolean that says whether the header is shown. The condition is the same as today, just inverted: group not null, showing its header, and count not 0. The second pass then sets the row visibilities with that boolean in hand. A title row above the top padding becomes INVISIBLE only when the header is shown. Otherwise it stays VISIBLE.

I considered a smaller fix: keep the single loop, and after the fact walk back and make the hidden rows visible again when the header ends up GONE. That needs the loop to remember which rows it hid. The rows would also flip to INVISIBLE and back within one call, which is harder to follow than simply deciding once. Another option is to look up the section inside the loop each time headerId changes, but that ties the group choice and the row visibilities together again. Two passes over the children keep each concern in one place. The child count is small, a screenful of rows, so the extra walk costs little.

The second pass keeps today's rules for every row except the one that changes. Rows whose top is at or below the header's bottom edge are made VISIBLE, as now. Non-title rows above that edge are left untouched, as now. A title row in the push zone, with its top at or below the top padding but above the header's bottom, is VISIBLE in both cases, as now. Only a title row above the top padding now depends on whether the header is shown. I pull the category_layout check into a small static helper because both passes need it, and having the same test in two places invites the passes to drift apart.

For the second problem I add an else branch to the INVALID_POSITION guard. It hides the header and runs the second pass with the header treated as not shown. With no visible group there is probably no child at all, and then the pass does nothing. But if some child is there, for instance a row left over from an earlier layout, no title row should stay INVISIBLE under a header that is now GONE. In that branch I do not clear the tag and do not touch the margins. The header cannot be clicked while it is GONE, and the next call that shows the header writes both again in that same call. Leaving them keeps the change narrow.

The example values under the new code work out like this. With top padding 0, header height 48, a title row at -10 and an empty group, the first pass still picks that row's group and leaves the margin at 0. showHeader is false, so the header goes GONE and the row stays VISIBLE. The group's title is readable in the 38 pixels that remain on screen. With the same row but a group of count 5 that shows its header, showHeader is true. The row becomes INVISIBLE and the header shows the group's name, so the result is exactly what happens today. A title row at top 20 still gives a margin of -28 in both cases, since 20 - 48 = -28, and it stays visible.

The margin handling does not change. When headerId is valid, the top margin is written even if the header is hidden, as the existing comment says. The first pass computes headerMarginTop exactly as before. The only difference is that the check "top below padding plus header height" is no longer repeated in the nested condition, because the outer condition already ensures it. Once the rows are no longer made visible in the first pass, the old example comment becomes wrong, so I rewrite it. It now describes only how the group and the margin are chosen.

The click listeners need nothing new. The tag is still written only on the branch that shows the header, so StickyHeaderClickListener and StickyHeaderLongClickListener read an Integer group position whenever the header can be clicked. The public signatures of setListener, setAdapter, getGridView and updateStickyHeader stay the same, so the fragment's calls keep working. The class comment at the top describes the method's steps, so I update it to mention that title rows are hidden only when the header is shown and that an empty grid hides the header.

One edge case is a run of tiny groups where two title rows sit above the top padding. The first pass leaves headerId at the last such row's group, as today. If that group is shown, the second pass hides both rows, as today. If it is not shown, both stay visible, which is the behaviour I want. A group can also flip between shown and not shown while its row sits in the same place, for example when its count drops to 0. The next call sets the row back to VISIBLE, because the second pass assigns visibility to every title row above the edge on every call and never leaves one unset.

A test should pin down the four cases with top padding 0 and header height 48. First, a title row at -10 of an empty group: the header is GONE and the row is VISIBLE. Second, the same row with a non-empty group that shows its header: the header is VISIBLE, the row is INVISIBLE and the tag is the group position. Third, a title row at 20: the margin is -28 and the row is VISIBLE. Fourth, a grid with no visible group after a group was shown: the header is GONE. It is also worth checking that a non-title row above the edge keeps whatever visibility it had, since the new passes must not start touching those rows.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and wires the header's click and long click listeners, which
  * read the listener field and the group position kept in the header's tag. setAdapter must run
  * before updateStickyHeader, which reads sections from the adapter, walks the visible rows to
- * choose the group and the header offset, then fills in the name, count and icon.
+ * choose the group and the header offset, then hides the title rows under the header only when
+ * the header is shown, and fills in the name, count and icon. With no visible group the header
+ * is hidden.
  */
 package com.telteno.mobile.sync.groupedgrid;
 
@@ -86,30 +88,25 @@
         Integer headerId = gridView.getFirstVisibleGroup();
         
         if(headerId != AdapterView.INVALID_POSITION) {
+            int paddingTop = gridView.getPaddingTop();
             int i = 0;
             View theView = gridView.getChildAt(i);
             
+            // First pass: only title rows whose top is above the header's bottom edge can decide
+            // the group or the offset. No visibility is changed here, because whether the rows
+            // under the header may be hidden depends on the group chosen in this pass.
             while (theView != null) {
-                // Only rows whose top is above the header's bottom edge can lie under it; lower
-                // rows are always made visible.
-                if (theView.getTop() < (gridView.getPaddingTop() + headerHeight)) {
-                    if (theView.findViewById(R.id.category_layout) != null)
-                    {
-                        // Example with top padding 0 and header height 48: a title row at top 20
-                        // stays visible and sets the margin to -28, pushing the header up so it
-                        // ends where the row begins. A title row at -10 is hidden behind the
-                        // header, and its group becomes the one shown.
-                        if (theView.getTop() < (gridView.getPaddingTop() + headerHeight) && theView.getTop() >= gridView.getPaddingTop()) {
-                            theView.setVisibility(View.VISIBLE);
-                            headerMarginTop = theView.getTop() - headerHeight;
-                        } else {
-                            theView.setVisibility(View.INVISIBLE);
-                            long pos = gridView.getExpandableListPosition(gridView.getPositionForView(theView));
-                            headerId = ExpandableListView.getPackedPositionGroup(pos);
-                        }
+                if (theView.getTop() < (paddingTop + headerHeight) && isTitleRow(theView)) {
+                    // Example with top padding 0 and header height 48: a title row at top 20
+                    // sets the margin to -28, pushing the header up so it ends where the row
+                    // begins. A title row at -10 lies behind the header, and its group becomes
+                    // the one shown.
+                    if (theView.getTop() >= paddingTop) {
+                        headerMarginTop = theView.getTop() - headerHeight;
+                    } else {
+                        long pos = gridView.getExpandableListPosition(gridView.getPositionForView(theView));
+                        headerId = ExpandableListView.getPackedPositionGroup(pos);
                     }
-                } else {
-                    theView.setVisibility(View.VISIBLE);
                 }
                 i++;
                 theView = gridView.getChildAt(i);
@@ -117,7 +114,11 @@
             
             GroupSection group = adapter.getSection( headerId );
             // No header is shown for a missing group, an empty one or one that hides its header.
-            if( group == null || !group.isShowingHeader() || group.getCount() == 0 ) {
+            boolean showHeader = group != null && group.isShowingHeader() && group.getCount() != 0;
+            // Second pass: title rows behind the header are hidden only when the header is there
+            // to replace them; otherwise they stay visible so the group keeps its title.
+            updateRowVisibility( showHeader );
+            if( !showHeader ) {
             	headerLayout.setVisibility( GONE );
             }
             else {
@@ -161,5 +162,45 @@
             layoutParams.setMargins(layoutParams.leftMargin, headerMarginTop, layoutParams.rightMargin, layoutParams.bottomMargin);
             headerLayout.setLayoutParams(layoutParams);
         }
+        else {
+            // With no visible group there is nothing to show; the header is hidden instead of
+            // keeping the group and text of the last update, and no title row stays hidden.
+            headerLayout.setVisibility( GONE );
+            updateRowVisibility( false );
+        }
+    }
+
+    /**
+     * Second pass of updateStickyHeader: sets the visibility of the rows near the header once it
+     * is known whether the header is shown.
+     */
+    private void updateRowVisibility( boolean headerShown ) {
+        int paddingTop = gridView.getPaddingTop();
+        int i = 0;
+        View theView = gridView.getChildAt(i);
+
+        while (theView != null) {
+            // Only rows whose top is above the header's bottom edge can lie under it; lower
+            // rows are always made visible.
+            if (theView.getTop() < (paddingTop + headerHeight)) {
+                if (isTitleRow(theView)) {
+                    // A title row in the push zone stays visible; one scrolled above the top
+                    // padding is covered by the header, and hidden, only when the header is shown.
+                    if (headerShown && theView.getTop() < paddingTop) {
+                        theView.setVisibility(View.INVISIBLE);
+                    } else {
+                        theView.setVisibility(View.VISIBLE);
+                    }
+                }
+            } else {
+                theView.setVisibility(View.VISIBLE);
+            }
+            i++;
+            theView = gridView.getChildAt(i);
+        }
+    }
+
+    private static boolean isTitleRow( View row ) {
+        return row.findViewById(R.id.category_layout) != null;
     }
 }
